Several REST trigger tests can pass while the behaviour they describe is broken. The charset call checks only the echoed name, not the status or the id from its path. The parallel test promises to catch outputs mixed up between runs, yet it compares only orderId and would quietly check fewer answers if some were missing. The "no event was created" check in the validation test would also pass if its query matched nothing at all. Routing errors and refused unsecured calls are never shown to leave no event behind. These checks should actually hold.

The test class drives REST triggers end to end and judges each call by its HTTP answer and the event row it leaves. Reading the assertions closely, several of them are weaker than the comments beside them claim. The job here is to tighten those checks, not to change any behaviour. No existing assertion is removed or loosened.

The first gap is the second call in callRunsTheProcessAndAnswersWithItsOutput. It posts to base + "/7" with a content type of application/json;charset=UTF-8 and then asserts only that /data/body/received/name is "Bo". The status is never checked, and neither is the path parameter. If the trigger parsed the body but dropped the path parameter, or answered with some status other than 200 that still wrapped the body, the test would still pass. I want that call to assert HttpStatus.OK, an orderId of 7, and a fresh 36 character generated id that differs from the first call's. Its event id should also differ from the first event id. Two runs of the same process must produce two outputs and two events.

The parallel test carries the most misleading comment. It says outputs mixed up between parallel runs are caught, but the loop compares only /data/body/orderId with n. orderId comes straight from the request path, so it shows that each answer matches its own request. It does not show that each answer came from its own run. Suppose two callers were handed the same process run, or the same event. Each answer could still echo the right path parameter if the mix-up happened late, while the UUID from step 1 and the eventId would be shared. The loop also runs to answers.size(). If postAtOnce returned fewer than twenty answers, it would check only those and pass.

So for the parallel case I first assert that there are exactly twenty answers. Inside the loop I read /data once. I still check orderId against n, then collect /body/generated and /eventId into sets. Each event row must be SUCCESSFUL, and that assertion carries the answer body as its description, in the same way the status check already uses as(answer.body()). After the loop both sets must hold twenty entries, and the event table must hold twenty rows for the process. A collision in either set now fails the test. Say runs 3 and 4 shared an event: today the test passes, since orderIds 3 and 4 still come back, but with the new checks eventIds ends with nineteen entries and hasSize(20) fails. Collecting into a HashSet is simpler than comparing every pair, and it keeps the failure message readable. This needs java.util.HashSet and java.util.Set imports beside the existing IntStream import.

I considered checking distinct ids by streaming the answers again after the loop. That would parse each body twice, and the loop already has the parsed tree in hand, so collecting inside the loop is the cleaner way.

The validation test asserts that the count of events for processId is zero after two rejected calls. That is meant to prove that validation runs before an event is created. But a zero count is also what the query returns if process_id is never filled, or if the query is wrong in some other way. The check has no positive counterpart. The test already ends with a valid call that must return 200. After that call I assert the count is exactly 1. Now the earlier zero means something: the same query sees the valid call's event, so it would have seen events from the rejected calls too. Today the sequence gives 0 and then an unchecked 200. Afterwards it gives 0 and then 1, and a leak from a rejected call would show up as 2. The comment before the zero check has to change too, because it currently says the last call only confirms that valid input passes.

The routing test checks only status codes. A 404 for an unknown URL is not tied to this process, but the 405 hits the trigger's own URL with the wrong method. If the manager created an event before checking the method, a stray event row would be left behind and nothing would notice. After the 404 and 405 I assert zero events for the process, and after the 200 GET I assert one. Method matching probably happens while routing, before any event exists, in the same way body validation does. That still has to hold, and the test is exactly where it should be pinned down.

The secured test gets the same treatment. The unauthenticated call must return 401 and leave no event for the process. The authenticated call then leaves exactly one. The inactive test shows that refused calls can still create events, so this is not self-evident. The authentication check probably runs before event creation, and the test should make that explicit rather than leave it open. I add no new security cases and change nothing about how login or authHeader is used. Only the event bookkeeping around the existing two calls is added.

Every count query uses the form the file already uses, jdbc.queryForObject with Long.class and processId. The new comparisons use isZero() and isEqualTo(1L) or isEqualTo(20L), matching the Long type. The status queries reuse the existing "select status from event where id = ?" form. The new variables in the first test are named charsetBody and reuse eventId and body from earlier in the method, so nothing is shadowed. In the parallel loop the local eventId sits inside the loop body, and there is no outer eventId in that method.

Edge cases: the UUID check chains hasSize(36) with isNotEqualTo on the same string assertion. If /generated were missing, asText() would give an empty string and hasSize fails first with a clear message. If eventId were missing, asLong() would give 0 for every answer, and the status query for event 0 would find no row, so the parallel test fails loudly instead of passing. The routing and secured counts are filtered by processId, which comes from a unique process name, so parallel test classes cannot disturb them.

The comments that would become false are rewritten. The parallel comment now says what actually catches mixed outputs. The validation comment explains why the final count of one makes the earlier zero meaningful. New comments describe the routing and secured event checks in the file's own style, as wrapped line comments that explain why.

@@ -12,6 +12,8 @@
 import at.lorrorix.flowy.core.enums.RequestMethodType;
 import at.lorrorix.flowy.processing.ProcessingIntegrationTest;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.Test;
@@ -78,7 +80,14 @@
         headers.setContentType(MediaType.parseMediaType("application/json;charset=UTF-8"));
         final var withCharset = rest.exchange(base + "/7", HttpMethod.POST, new HttpEntity<>("""
                 {"name":"Bo"}""", headers), String.class);
-        assertThat(json(withCharset).at("/data/body/received/name").asText()).isEqualTo("Bo");
+        assertThat(withCharset.getStatusCode()).isEqualTo(HttpStatus.OK);
+        final var charsetBody = json(withCharset).at("/data/body");
+        assertThat(charsetBody.at("/received/name").asText()).isEqualTo("Bo");
+        assertThat(charsetBody.at("/orderId").asInt()).isEqualTo(7);
+        // Each call runs the process afresh, so the second answer carries its own generated id and
+        // points at its own event.
+        assertThat(charsetBody.at("/generated").asText()).hasSize(36).isNotEqualTo(body.at("/generated").asText());
+        assertThat(json(withCharset).at("/data/eventId").asLong()).isNotEqualTo(eventId);
     }
 
     @Test
@@ -88,17 +97,30 @@
         createRestTrigger(processId, base + "/{id}", RequestMethodType.POST, false);
 
         // Twenty POSTs go to base/0 through base/19 at once. The loop matches answer n to URL n,
-        // so each response must carry its own orderId and outputs mixed up between parallel runs
-        // are caught.
+        // so each response must carry its own orderId. The orderId only echoes the request path,
+        // so the generated ids and event ids are collected too: a run shared between two callers
+        // shows up as a repeated value in either set.
         final var answers = postAtOnce(IntStream.range(0, 20).mapToObj(n -> base + "/" + n).toList(), "{}");
-
+        assertThat(answers).hasSize(20);
+
+        final Set<String> generatedIds = new HashSet<>();
+        final Set<Long> eventIds = new HashSet<>();
         for (int n = 0; n < answers.size(); n++) {
             final var answer = answers.get(n);
             // as(answer.body()) puts the response body into the failure message when the status is
             // not 200.
             assertThat(answer.statusCode()).as(answer.body()).isEqualTo(200);
-            assertThat(objectMapper.readTree(answer.body()).at("/data/body/orderId").asInt()).isEqualTo(n);
+            final var data = objectMapper.readTree(answer.body()).at("/data");
+            assertThat(data.at("/body/orderId").asInt()).isEqualTo(n);
+            generatedIds.add(data.at("/body/generated").asText());
+            final long eventId = data.at("/eventId").asLong();
+            eventIds.add(eventId);
+            assertThat(jdbc.queryForObject("select status from event where id = ?", String.class, eventId))
+                    .as(answer.body()).isEqualTo("SUCCESSFUL");
         }
+        assertThat(generatedIds).hasSize(20);
+        assertThat(eventIds).hasSize(20);
+        assertThat(jdbc.queryForObject("select count(*) from event where process_id = ?", Long.class, processId)).isEqualTo(20L);
     }
 
     @Test
@@ -123,10 +145,13 @@
         assertThat(json(missing).at("/statusText").asText()).contains("name");
 
         // No event exists for the process after both rejected calls, which shows validation runs
-        // before any event is created. The last call confirms that valid input still passes.
+        // before any event is created. The last call confirms that valid input still passes and
+        // leaves exactly one event, so the zero count cannot come from a query that matches
+        // nothing.
         assertThat(jdbc.queryForObject("select count(*) from event where process_id = ?", Long.class, processId)).isZero();
         assertThat(call(HttpMethod.POST, url, """
                 {"name":"Anna","qty":3}""", null).getStatusCode()).isEqualTo(HttpStatus.OK);
+        assertThat(jdbc.queryForObject("select count(*) from event where process_id = ?", Long.class, processId)).isEqualTo(1L);
     }
 
     @Test
@@ -139,7 +164,10 @@
         // trigger's GET answers 405.
         assertThat(call(HttpMethod.GET, "/" + unique("nothing"), null, null).getStatusCode()).isEqualTo(HttpStatus.NOT_FOUND);
         assertThat(call(HttpMethod.DELETE, url, null, null).getStatusCode()).isEqualTo(HttpStatus.METHOD_NOT_ALLOWED);
+        // Neither routing error may leave an event for the process; only the matching GET does.
+        assertThat(jdbc.queryForObject("select count(*) from event where process_id = ?", Long.class, processId)).isZero();
         assertThat(call(HttpMethod.GET, url, null, null).getStatusCode()).isEqualTo(HttpStatus.OK);
+        assertThat(jdbc.queryForObject("select count(*) from event where process_id = ?", Long.class, processId)).isEqualTo(1L);
     }
 
     @Test
@@ -165,8 +193,11 @@
         createUser(email, "secret", null);
 
         assertThat(call(HttpMethod.GET, url, null, null).getStatusCode()).isEqualTo(HttpStatus.UNAUTHORIZED);
+        // The refused call runs nothing, so no event exists for the process yet.
+        assertThat(jdbc.queryForObject("select count(*) from event where process_id = ?", Long.class, processId)).isZero();
         // The same trigger answers 200 once a token from login is sent in the authorization
-        // header.
+        // header, and that call leaves exactly one event.
         assertThat(call(HttpMethod.GET, url, null, authHeader(login(email, "secret"))).getStatusCode()).isEqualTo(HttpStatus.OK);
+        assertThat(jdbc.queryForObject("select count(*) from event where process_id = ?", Long.class, processId)).isEqualTo(1L);
     }
 }
